In `copyWith`, the rule for when a numeric argument means "keep the current value" is written twice for each of `textAlign`, `textDirection`, `lineHeight`, `lineBreak` and `hyphens`. One copy decides whether `style` can be reused, and the other picks the value for the new `ParagraphStyleData`. The markers differ between these fields, and nothing ties the two copies together, so changing only one could make `copyWith` ignore an override or allocate needlessly. Each of these rules should be stated in one place that serves both purposes. Results for callers must stay exactly the same, including returning the same `style` instance when nothing changes.

`copyWith` answers two questions for every field. The first is whether the argument would change anything, because if no argument does, the function returns `style` itself. The second is which value the field gets when a new `ParagraphStyleData` has to be built. Both answers depend on whether the argument is the keep marker, and the present code tests for that marker separately each time.

For the numeric fields this duplication is a real maintenance risk. The marker is `Int.MIN_VALUE` for `textAlign`, `textDirection` and `hyphens`, it is 0 for `lineBreak`, and for `lineHeight` it is any value where `lineHeight and 0xff00000000L` is zero. The reuse condition tests `textAlign == Int.MIN_VALUE`, while the constructor call tests `textAlign != Int.MIN_VALUE` with the branches the other way round. To confirm that the two halves agree, I have to match every pair by eye.

The two halves agree today, so this is not a fix for a wrong result. The trouble would come with the next change to a marker. If the condition alone started treating some new `lineBreak` value as a marker, the function could return `style` while the constructor branch still regarded that value as a real override. If only the constructor branch changed, the function could allocate a new object whose fields all equal those of `style`.

My approach is to resolve each numeric argument once, before the reuse check, into a local such as `resolvedTextAlign`. It holds the argument, or the field of `style` when the argument is the marker. The condition then only asks whether the resolved value equals the current field, and the constructor call takes the same local. The marker test for each of these five fields then appears in a single expression, and the two answers cannot drift apart.

The shorter condition is equivalent to the one it replaces. When the argument is the marker, the resolved value is the field itself, so comparing it with the field succeeds, just as the marker test does now. When the argument is not the marker, the resolved value is the argument, and the comparison is the same one that the code makes today. The only difference is that a kept value is now compared with itself instead of skipping the comparison.

That last point deserves care for `lineHeight`, because its comparison goes through `DefaultConstants.areEqual`. With a kept line height, the function now calls `areEqual` with `style.lineHeight` on both sides, where the unit-bit test short-circuits today. The result is the same as long as `areEqual` returns true for two identical `Long` values. It probably compares the packed values directly, but I should check this, since a line height without unit bits is also a possible value of `style.lineHeight`. I keep `areEqual` rather than switching to a plain `==`, so the meaning of equality for a real override does not move.

As an example, take `textAlign` 3, `style.textAlign` 3, `hyphens` at `Int.MIN_VALUE`, `style.hyphens` 2, and a marker for everything else. Under the present lines the `textAlign` clause passes on equality, the `hyphens` clause passes on the marker, and `style` is returned. Under the new lines `resolvedTextAlign` is 3 and `resolvedHyphens` is 2, both equal their fields, and `style` is returned again.

Now let `textAlign` be 5 with the other inputs unchanged, and pass a `lineHeight` of 0x41800000. The present condition fails because 5 is neither `Int.MIN_VALUE` nor 3, and the new object gets `textAlign` 5, `hyphens` 2 and `style.lineHeight`, since masking that line height with 0xff00000000 gives 0. In the new code `resolvedTextAlign` is 5, so the first comparison fails, and the constructor receives 5, 2 and `style.lineHeight` from the resolved locals. A `lineHeight` of 0x141800000 has a nonzero unit part, 0x100000000, so both versions treat it as an override.

I considered giving the marker tests names, for example a small predicate for the line height, and calling it from both halves. That would give the mask one home, but each field would still have two branches to keep consistent, with opposite polarity for every field except `lineHeight`. A generic helper for the `Int` fields would also work, but it would need the marker as a parameter, and a one-line `if` per field already shows which marker belongs to which argument. Plain locals also add no object allocation to the path that returns `style`.

I am leaving the nullable arguments as they are. Their marker is always `null`, which the language supports directly, and a clause such as `textIndent == null || textIndent == style.textIndent` together with `textIndent ?: style.textIndent` is short and hard to misread. The varied numeric markers are where a mismatch is likely. The comment above the condition has to change, because the numeric clauses no longer test for markers there, and it should say that the nullable ones still do.

Tests should pin down both outcomes for each numeric field. With all markers, and again with an argument equal to the current field, the result should be the same instance as `style`, checked by identity. With one differing numeric argument, the result should carry that value while every other field keeps the value from `style`. For `lineHeight`, I would add a value with a nonzero lower half but no unit bits, passed alongside a differing `textAlign`, to confirm that `style.lineHeight` survives when a new object is built. A further case should use a `style` whose own line height has no unit bits, because there the new self-comparison through `areEqual` decides whether `style` is reused.

@@ -27,27 +27,27 @@
         hyphens: Int,
         textMotion: TextMotion?
     ): ParagraphStyleData {
-        // Each clause passes when its argument is the keep marker or already equals the field in
-        // style, and all clauses must pass to reuse style. Example: textAlign 3 with
-        // style.textAlign 3, and every other argument a marker, returns style itself.
-        return if ((
-                textAlign == Int.MIN_VALUE ||
-                    textAlign == style.textAlign
-                ) &&
-            (((lineHeight and 0xff00000000L) == 0L) ||
-                DefaultConstants.areEqual(lineHeight, style.lineHeight)) &&
+        // The numeric arguments have different keep markers, so each one is tested for its marker
+        // only here. The reuse check and the constructor call below both use the resolved value.
+        val resolvedTextAlign = if (textAlign != Int.MIN_VALUE) textAlign else style.textAlign
+        val resolvedTextDirection =
+            if (textDirection != Int.MIN_VALUE) textDirection else style.textDirection
+        val resolvedLineHeight =
+            if ((lineHeight and 0xff00000000L) == 0L) style.lineHeight else lineHeight
+        val resolvedLineBreak = if (lineBreak != 0) lineBreak else style.lineBreak
+        val resolvedHyphens = if (hyphens != Int.MIN_VALUE) hyphens else style.hyphens
+
+        // style is reused when every resolved number equals its field and every nullable argument
+        // is null or equals its field. Example: textAlign 3 with style.textAlign 3, and every
+        // other argument a marker, returns style itself.
+        return if (resolvedTextAlign == style.textAlign &&
+            DefaultConstants.areEqual(resolvedLineHeight, style.lineHeight) &&
             (textIndent == null || textIndent == style.textIndent) &&
-            (
-                textDirection == Int.MIN_VALUE ||
-                    textDirection == style.textDirection
-                ) &&
+            resolvedTextDirection == style.textDirection &&
             (platformStyle == null || platformStyle == style.platformStyle) &&
             (lineHeightStyle == null || lineHeightStyle == style.lineHeightStyle) &&
-            (lineBreak == 0 || lineBreak == style.lineBreak) &&
-            (
-                hyphens == Int.MIN_VALUE ||
-                    hyphens == style.hyphens
-                ) &&
+            resolvedLineBreak == style.lineBreak &&
+            resolvedHyphens == style.hyphens &&
             (textMotion == null || textMotion == style.textMotion)
         ) {
             style
@@ -55,21 +55,9 @@
             // This branch is reached when at least one argument differs, and each field takes the
             // argument unless that argument is its marker.
             ParagraphStyleData(
-                textAlign = if (textAlign != Int.MIN_VALUE) {
-                    textAlign
-                } else {
-                    style.textAlign
-                },
-                textDirection = if (textDirection != Int.MIN_VALUE) {
-                    textDirection
-                } else {
-                    style.textDirection
-                },
-                lineHeight = if (((lineHeight and 0xff00000000L) == 0L)) {
-                    style.lineHeight
-                } else {
-                    lineHeight
-                },
+                textAlign = resolvedTextAlign,
+                textDirection = resolvedTextDirection,
+                lineHeight = resolvedLineHeight,
                 textIndent = textIndent ?: style.textIndent,
                 platformStyle = (
                     if (style.platformStyle != null && platformStyle == null) {
@@ -79,18 +67,8 @@
                     }
                     ),
                 lineHeightStyle = lineHeightStyle ?: style.lineHeightStyle,
-                lineBreak = if (lineBreak != 0) {
-                    lineBreak
-                } else {
-                    style.lineBreak
-                },
-                hyphens = (
-                    if (hyphens != Int.MIN_VALUE) {
-                        hyphens
-                    } else {
-                        style.hyphens
-                    }
-                    ),
+                lineBreak = resolvedLineBreak,
+                hyphens = resolvedHyphens,
                 textMotion = textMotion ?: style.textMotion
             )
         }
